The seat rule only checks for lone gaps. It has no way to cap how many seats one order may hold, so a user can keep selecting seats indefinitely. Callers need to be able to set a maximum number of selected seats. Once that many are selected, further selections should be refused, while cancelling still works. Existing code that sets no limit must behave exactly as it does now.

Today `SeatSelectRule` tracks selected seats in `mHasSelectedSeatNumber`. The constructor counts the seats already marked selected. `isEnableSeatSelected` increments the counter on every accepted selection, and `isEnableSeatCancal` decrements it. The counter is used only to decide when to return to the first-seat check. Nothing compares it against an upper bound, so as long as the gap rule is satisfied, selection always succeeds. A booking screen almost always has a per-order cap, and the class that owns the counter is the natural place to enforce it.

I plan to add a second constructor that takes the maximum, store it in a final `mMaxSelectedSeatNumber`, and make the existing one-argument constructor delegate with 0. A value of 0 or less means no limit, so `new SeatSelectRule(mSeatSelectList)` in the fragment behaves exactly as before. A public `isSelectLimitReached()` returns true when a positive limit is set and the counter has reached it. `isEnableSeatSelected` calls it first and returns false before either branch reads or writes `map`. The check has to come before any mutation, because both branches OR the column into the row mask and bump the counter as soon as they accept. A check placed after that point would leave the state already changed.

I could enforce the cap in the fragment instead. But the counter lives here, already includes the preselected seats from the constructor, and is kept in step by cancel. Duplicating that count in the caller would risk drift. A setter would also work, but it would make the limit mutable mid-session. Passing it at construction keeps the limit fixed for the object's lifetime, which fits how the rule is built once from the seat list.

Here is an example with a limit of 4 where the seat list already has four selected seats. The constructor leaves `mHasSelectedSeatNumber` at 4 and `isFirstSeatSelected` false. Today, selecting an endpoint of a free run, such as column 2 of a run spanning 2 to 5, returns true and raises the count to 5. With the change, `isSelectLimitReached()` is true, the call returns false, and the mask for that row keeps bit 2 clear. After the user cancels one of those seats, the count drops to 3, and the same selection is accepted again. With the one-argument constructor, the limit is 0, the guard never fires, and results match the current behaviour for every input.

Some edge cases remain. If the preselected count already exceeds the limit, selection stays refused until enough cancellations bring the counter below it. Cancelling is deliberately left untouched. Unavailable seats set mask bits but increment the counter only when also marked selected, so unselected ones never count toward the cap. A test should pin down four things: selection is refused exactly at the limit and allowed one below it, a refused call leaves `map` and the counter unchanged, cancelling reopens selection, and a limit of 0 imposes no cap. Wiring an actual limit into the fragment is left to the caller.

@@ -18,7 +18,18 @@
 	public int mHasSelectedSeatNumber;
 	public boolean isFirstSeatSelected = true;
 	public SparseArray<Long> map = new SparseArray<Long>();
+	// Upper bound on selected seats across all rows; 0 or less means no limit.
+	private final int mMaxSelectedSeatNumber;
+
 	public SeatSelectRule(ArrayList<SeatSelect> mDataList) {
+		this(mDataList, 0);
+	}
+
+	/**
+	 * @param maxSelectedSeatNumber 最多可选座位数，小于等于 0 时不限制
+	 */
+	public SeatSelectRule(ArrayList<SeatSelect> mDataList, int maxSelectedSeatNumber) {
+		mMaxSelectedSeatNumber = maxSelectedSeatNumber;
 		
 		for (SeatSelect seat :mDataList) {
 			final boolean isAvailable = seat.isAvailable();
@@ -44,7 +55,18 @@
 		}
 	}
 
+	/**
+	 * 已选座位数是否达到上限；未设置上限时始终返回 false
+	 */
+	public boolean isSelectLimitReached() {
+		return mMaxSelectedSeatNumber > 0 && mHasSelectedSeatNumber >= mMaxSelectedSeatNumber;
+	}
+
 	public boolean isEnableSeatSelected(int selectColumn, int selectRow) {
+		// Refuse any further seat once the limit is reached, before the masks or counter change.
+		if (isSelectLimitReached()) {
+			return false;
+		}
 		if (isFirstSeatSelected) {
 			Long rowData = map.get(selectRow);
 			long selectRightSeat = 1L << selectColumn + 1;
